The user agreement intro dialog hides its own setup mistakes. If it opens without a usable application id, the description still offers the agreement link, although the link needs that id. A host that is not an AgreementCallback leaves OK with nothing to report to, and a missing agreed flag quietly reads as false. Nothing records any of this.

When the id is missing or blank, please show the description as plain text with no link. For all three mistakes, leave a warning in the log that says what is wrong. Dialogs that are set up correctly should behave as they do today.

The dialog depends on three things from whoever shows it: an application id, an agreed flag and a parent fragment that implements AgreementCallback. Each can be absent, and the present code absorbs every absence silently. The id comes from `arguments?.getString("applicationId")`, which yields null when there are no arguments or no such key. The flag falls back to false through the elvis operator. The listener comes from a safe cast that turns an unsuitable parent into null.

The id matters most because it reaches the user. `onViewCreated` always calls `RegistrationUtils.setClickableSpans` with a `RegistrationAgreementSpan`, whatever `applicationId` holds. The comment on the property says the link requires it non-null, yet nothing checks that before the link is offered. The span receives the fragment, so it probably reads the id only when tapped, and a null would then surface as a failure far from the place that caused it.

The natural place to decide is therefore `onViewCreated`, before the link is attached. If the id is null or blank I set the description string directly on `tvAgreementDescription`, log the reason and return. Otherwise the same string goes to `setClickableSpans` with the same remaining arguments. The OK listener is attached before this check, so the button still works in the plain text case.

I considered throwing when the id is absent, which would be the loudest signal. It would also take down a screen that can still show its text and accept OK, all for the sake of a link. Fixing it inside the span is another option, but the user would still see a link that goes nowhere. Leaving the link out is more honest, and the log tells the developer why.

Blank deserves the same treatment as null. An id of spaces identifies no application, so a link built on it cannot lead to a useful agreement page. The property itself still returns exactly what the arguments hold, and only the decision to attach the link looks at blankness. That way other readers of `applicationId` get the value they get today.

Take a dialog created with the bare constructor. Its `arguments` is null, so `applicationId` is null, and today the link is attached regardless. Under the new lines the description appears without a link, and the warning reads "Agreement link left out, applicationId has no value: no arguments were set, build the dialog through newInstance". With an id of "A-17" the check is false, no warning is written and the link is attached as before.

For the callback, `onAttach` already documents that a null listener means OK only dismisses. That is legitimate as a fallback but puzzling to debug, because the button appears to work. There are two distinct causes: the dialog has no parent fragment at all, or the parent is of the wrong type. I separate them, since the first is cured by showing the dialog through a childFragmentManager and the second by implementing the interface. In the second case the message carries the parent's class name.

`listener` is a public var, so a caller may still assign one after attaching. An exception there would punish that usage, and a flat statement that OK will only dismiss could be untrue. The warning therefore says "unless a listener is set later". The assignment keeps its result: a parent that implements AgreementCallback becomes the listener, and anything else gives null.

The agreed flag keeps its type and its default. It remains a Lazy, because callers read `agreed.value`, and it still gives false when the key is absent. What changes is that a false which was never supplied can now be told apart from a false that was passed. With arguments holding only `applicationId`, the value is false and the warning lists the keys that are present; with agreed explicitly false, the value is also false but nothing is logged. Since the block is lazy, the warning is written at most once per dialog instance.

The id and flag warnings share a small private helper that describes the arguments. It reports key names and never values, because an application id has no business in a device log. I use the platform's Log rather than bringing in anything else, with a single short tag for all three warnings. The header comment, the note on `agreed` and the note on `applicationId` also need to change, since each would otherwise describe the old silent behaviour or an unconditional link.

One subtle shift is that `applicationId` is now fixed when the view is created rather than, probably, at the first tap. Arguments are normally set before a fragment is attached, so this should make no difference in practice. Tests should cover null, blank and ordinary ids, checking that only the last gives clickable text and that OK has its listener in every case. They should also pin that `agreed.value` is false without arguments, and that a parent lacking AgreementCallback still leaves `listener` null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro dialog of the registration agreement for an application, built through
  * newInstance with applicationId and an agreed flag. On attach it takes the parent fragment as its
- * AgreementCallback when that fragment implements one. OK goes to ViewClickListener with code 22,
- * and the description text links to the registration agreement page. Each start lays the window
- * out full width on a transparent, padded background.
+ * AgreementCallback when that fragment implements one, and logs a warning when there is none. OK
+ * goes to ViewClickListener with code 22. The description text links to the registration agreement
+ * page; without a usable applicationId it is plain text and the cause is logged. Each start lays
+ * the window out full width on a transparent, padded background.
  */
 package app.pellerel.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 class UserAgreementIntroDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Tag of the warnings about a dialog that was set up incompletely.
+         */
+        private const val LOG_TAG = "UserAgreementIntro"
+
         /**
          * Stores both values in the arguments, so they survive the system recreating the fragment.
          */
@@ -46,14 +53,29 @@
 
     /**
      * A Lazy object, so callers read agreed.value; it is false when no arguments were set or the
-     * key is absent.
+     * key is absent, and the first read then logs a warning.
      */
-    val agreed = lazy { arguments?.getBoolean("agreed") ?: false }
+    val agreed = lazy {
+        val args = arguments
+        if (args == null || !args.containsKey("agreed")) {
+            Log.w(LOG_TAG, "agreed is missing and read as false: ${describeArguments()}")
+        }
+        args?.getBoolean("agreed") ?: false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val parent = parentFragment
         // Null when the parent is not an AgreementCallback; OK then only dismisses.
-        listener = parentFragment as? AgreementCallback
+        listener = parent as? AgreementCallback
+        if (listener == null) {
+            val cause = if (parent == null) {
+                "there is no parent fragment, show the dialog through a childFragmentManager"
+            } else {
+                "${parent.javaClass.name} does not implement AgreementCallback"
+            }
+            Log.w(LOG_TAG, "OK will only dismiss unless a listener is set later: $cause")
+        }
     }
 
     override fun onCreateView(
@@ -78,18 +100,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.btnOk.setOnClickListener(ViewClickListener(22, this))
 
+        val description = getString(R.string.tpbank_sign_intro_desc)
+        if (applicationId.isNullOrBlank()) {
+            // The link cannot open the agreement without an id, so the text is shown without it.
+            val problem = if (applicationId == null) "has no value" else "is blank"
+            Log.w(
+                LOG_TAG,
+                "Agreement link left out, applicationId $problem: ${describeArguments()}"
+            )
+            viewBinding.tvAgreementDescription.text = description
+            return
+        }
+
         RegistrationUtils.setClickableSpans(
-            getString(R.string.tpbank_sign_intro_desc),
+            description,
             viewBinding.tvAgreementDescription,
             arrayOf(getString(R.string.tp_bank_user_sign_agreement_clickable)),
             arrayOf<ClickableSpan>(RegistrationAgreementSpan(this))
         )
     }
     /**
-     * Fixed at first read; the agreement link requires it non-null.
+     * Fixed at first read; the agreement link is only offered when it is neither null nor blank.
      */
     val applicationId by lazy {
         arguments?.getString("applicationId")
+    }
+
+    /**
+     * Tells the warnings which arguments are there. Gives the keys only, so no value is logged.
+     */
+    private fun describeArguments(): String {
+        val args = arguments
+            ?: return "no arguments were set, build the dialog through newInstance"
+        return "the arguments hold ${args.keySet().sorted()}"
     }
 
     /**
